When a search's first result comes back with no events, or with a null event list, the grid and the list still offer load-more. The user has to pull once more, and an extra request goes out, before the empty page ends paging. The first result should end paging at once when it brings no events, just as an empty later page does.

The handler should also treat "end the running load" and "end paging" as one step each, so the first result, later pages and errors all finish loading the same way.

The handler splits a search result on arg1. When arg1 is 1, it stores the bean in mSearchBean, dismisses the loading dialog and calls initRecommendUser, which builds both lists. Any other arg1 means a further page. A further page that carries events is appended to mSearchBean.event, handed to both adapters, and moves event_page on. A further page that is null or empty stops the grid's load-more, completes the list's refresh, turns off setPullLoadEnable and sets the list's mode to DISABLED. After that, neither view asks again.

The gap is in the first branch. Nothing there looks at how many events the first result carries. If mSearchBean.event is null or has size 0, the lists are built and paging stays on. The next pull sends a request for a page that cannot exist. Only the empty reply to that request ends paging, through the else branch. I still have to check that initRecommendUser does not already turn paging off for an empty result, but probably it does not, since the handler's own comment puts that job in the else branch.

Take a first result whose event list is empty. Today the screen shows nothing and load-more stays enabled. A pull sends one more request, its empty reply arrives with arg1 other than 1, and paging ends there. With the new lines, the first branch sees that the bean has no events right after initRecommendUser and ends paging on the spot. The extra request never goes out. A first result with, say, eight events behaves as before: paging stays on. If a later page then brings five more, they are appended and event_page moves on, for example from 2 to 3, exactly as now.

The test of "has events" already exists as the condition bean.event != null && bean.event.size() != 0 in the page branch. The first result needs the same test, so I move it into a small static hasEvents(SearchBean). That way the two places cannot drift apart, for instance one of them forgetting the null case.

The way paging ends is also the same in both places. The page branch's else block holds the four calls: stopLoadMore, onRefreshComplete, setPullLoadEnable(false) and setMode(DISABLED). I move them into endPaging() and call it from the empty-page case and from the first result. I considered only disabling the two views in the first branch, without stopping a load. But stopLoadMore and onRefreshComplete on views that are not loading are probably harmless no-ops. Using one routine for "no more pages" keeps both views in the same end state no matter which response brought the news.

The pair stopLoadMore and onRefreshComplete also appears on its own twice more: after a successful page, and in the error case. That pair is "end the running load without ending paging", so it becomes finishLoadMore(), and endPaging() calls it before disabling. In the error case, the mListView != null check stays around the call. An error on the first request can arrive before initRecommendUser has created the lists, so the error case keeps the check, and the helper itself does not need it. The page paths only run once the lists exist, and the first-result path calls endPaging only after initRecommendUser.

I do not move the whole switch into per-message methods, and I do not give the message codes names. That would be a larger reshaping than this task needs, and the literal codes are what the activity sends today. The dispatch stays as it is. Only the paging steps are named, and the first result gains its check. The campaign case is left alone, since it leaves the screen and never touches paging.

For the next-page branch, once the first result ends paging when empty, a later page should no longer arrive on top of a null mSearchBean.event. The addAll there stays as it is. The comments about the shared event list and the page counter remain true. The comment above the empty-page case is reworded to say that endPaging does the work. The file's header also says what each response does, so it gains the rule that any result without events ends paging.

A test should drive the handler with a first result whose event list is empty, then with one whose event is null. After each, it should assert that setPullLoadEnable(false) and Mode.DISABLED were applied and that initRecommendUser still ran. A first result with events must leave paging enabled. An empty later page must still end paging. A non-empty later page must append, move event_page by one and leave paging on. An error before initRecommendUser must still only dismiss loading, reset isLoading and show the toast, without touching the lists.

Callers see one difference only. A first result without events now leaves both views with load-more off, where before they stayed on until one empty page came back. Message codes, the arg1 meaning, the toast text and the campaign hand-off stay the same, and the activity keeps creating the handler as new SearchHandler(this).

@@ -1,8 +1,9 @@
 /*
  * Applies search responses to SearchResultActivity: a first result builds the lists, later pages
- * append events and advance paging, a campaign result replaces the screen, and an error ends
- * loading with a toast. It reads and writes the activity's package fields directly, so each case
- * relies on the activity being in the state that case expects.
+ * append events and advance paging, any result that brings no events ends paging, a campaign
+ * result replaces the screen, and an error ends loading with a toast. It reads and writes the
+ * activity's package fields directly, so each case relies on the activity being in the state that
+ * case expects.
  */
 package com.garneren.ui.activity;
 
@@ -39,6 +40,12 @@
 					activity.mSearchBean = (SearchBean) msg.obj;
 					activity.loading.dismiss();
 					activity.initRecommendUser();
+					// A first result without events has no further page to offer, so paging ends
+					// right away instead of after a request for a page that cannot exist.
+					if (!hasEvents(activity.mSearchBean))
+					{
+						endPaging();
+					}
 				}
 				else
 				{
@@ -47,23 +54,18 @@
 					// Both adapters share mSearchBean.event, so after addAll each is handed that
 					// same list. The page counter moves on only when events arrived, for example
 					// from 2 to 3.
-					if (bean.event != null && bean.event.size() != 0)
+					if (hasEvents(bean))
 					{
 						activity.mSearchBean.event.addAll(bean.event);
 						activity.mXListViewAdapter.setData(activity.mSearchBean.event);
 						activity.mListViewAdapter.setData(activity.mSearchBean.event);
 						activity.event_page ++;
-						activity.mAdapterView.stopLoadMore();
-						activity.mListView.onRefreshComplete();
+						finishLoadMore();
 					}
 					else
 					{
-						// A null or empty page ends paging: load-more is turned off in the grid
-						// and the list's pull mode is disabled, so neither view asks again.
-						activity.mAdapterView.stopLoadMore();
-						activity.mListView.onRefreshComplete();
-						activity.mAdapterView.setPullLoadEnable(false);
-						activity.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// A null or empty page ends paging, the same way an empty first result does.
+						endPaging();
 					}
 				}
 				break;
@@ -85,8 +87,7 @@
 				// skips them.
 				if (activity.mListView != null)
 				{
-					activity.mAdapterView.stopLoadMore();
-					activity.mListView.onRefreshComplete();
+					finishLoadMore();
 				}
 				ToastUtils.show(activity.getResources().getString(R.string.network_error));
 				break;
@@ -94,4 +95,28 @@
 				break;
 		}
 	}
+
+	/** True when the bean carries at least one event. */
+	private static boolean hasEvents(SearchBean bean)
+	{
+		return bean.event != null && bean.event.size() != 0;
+	}
+
+	/** Ends the running load-more in the grid and the pull refresh in the list. */
+	private void finishLoadMore()
+	{
+		activity.mAdapterView.stopLoadMore();
+		activity.mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends paging for this search: the running load finishes, load-more is turned off in the grid
+	 * and the list's pull mode is disabled, so neither view asks for another page.
+	 */
+	private void endPaging()
+	{
+		finishLoadMore();
+		activity.mAdapterView.setPullLoadEnable(false);
+		activity.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
 }
